The size formatting and deletion helpers in the cache utilities are harder to read than they need to be. The byte formatter repeats the same divide, format and append step once for each unit and carries a condition that can never be false. The deletion helpers check existence and file type more than once on the same path, and the size total nests its loop deeper than it needs to. I want these helpers reduced to their plain logic, with every formatted string, every computed size and every deletion staying exactly as it is now.

Today formatSize builds its result in a StringBuffer through a cascade of four branches. The GB, MB and KB branches are the same three steps with a different divisor and suffix: divide by the unit as a double, format with the "###.0" pattern, append the suffix. The fourth branch is guarded by `size < 1024`, which is always true once the three `>=` tests above it have failed, and inside it a second test splits zero and negative sizes from positive ones. Adding a unit, or just reading the thresholds, means comparing near-identical blocks side by side.

The repeated part comes down to one choice of unit. I keep the suffixes in a small private array in ascending order, start at KB with a divisor of 1024, and step up while the size still reaches the next unit's divisor. The loop stops at the last entry, so anything past a gigabyte stays in GB, as it does now, because today there is no branch above GB either. The sub-kilobyte cases come first as two early returns. That makes the "0B" rule and the bare byte count easy to see before any formatting starts.

I could instead keep the cascade and just replace the StringBuffer with direct string returns. That removes some noise but leaves the three copies of the formatting step, and that copying is the real duplication here. I could also compute the unit with a logarithm, but that brings floating-point rounding into the thresholds. At exactly 1048576 that would be a risk I don't want. Repeated multiplication with a `>=` comparison matches the current tests exactly.

The comparisons need care. The current thresholds are `size >= 1024 * 1024 * 1024` and `size >= 1024 * 1024`, where those products are int expressions that fit in an int and are widened to long against `size`. In the loop, `unitSize` is a long that starts at 1024, and the test is `size >= unitSize * 1024`, so the first step compares against 1048576 and the second against 1073741824. Both are the same values with the same inclusive comparison. The multiplication that would follow GB never runs, because the `unit < SIZE_UNITS.length - 1` test short-circuits first, so there is no overflow to worry about.

The divisor is worth checking too. Today the GB branch divides by `1024.0 * 1024 * 1024`, a double equal to 1073741824.0. The new line divides by `(double) unitSize`, which is the same exact double, so the formatted digits come out the same. The DecimalFormat pattern stays "###.0", created locally on each call as before. Its rounding at a unit's upper edge is unchanged, so 1048575 still shows as "1024.0KB", just as the current KB branch prints it.

Two examples show the behaviour. For 1536 the current code fails the GB and MB tests, passes `size >= 1024`, and appends the formatted 1.5 and "KB", giving "1.5KB". In the new code 1536 is positive and not below 1024, and the loop test `1536 >= 1048576` fails, so the unit stays at index 0 and the result is 1536 / 1024.0 formatted plus "KB", also "1.5KB". For 1048576 the current MB branch gives "1.0MB". The new loop passes the first test, moves to MB with a divisor of 1048576, fails `1048576 >= 1073741824`, and returns "1.0MB". For 512, the old `(int) size` appended before "B" and the new `size + "B"` both produce "512B", because the value is below 1024 and the cast changes nothing.

In computeSize, the directory case is wrapped in an if/else with an early return inside it for an unreadable folder. Turning the file case into the early exit flattens that. A path that is not a directory returns `file.length()` straight away, keeping the existing comment that a missing path reports 0. For a directory, the loop runs only when `listFiles` returned a listing, and a null listing falls through to return the zero total. An unreadable folder still counts as 0 bytes, and a readable one sums its children recursively in the same order.

The deletion helpers check the same facts more than once. deleteRecursive tests `file.isFile() && file.exists()`, and isFile already implies existence. For anything else it calls deleteChildren, which checks exists again before listing. deleteFile checks exists a third time. The exists test in deleteChildren adds nothing, because `listFiles` returns null both for a missing path and for a path that is not a directory, and the null check is already there. I drop it and reword that method's comment so it names the null listing as the thing that covers both cases.

deleteRecursive then becomes one rule: if the path is a directory, empty it first, then delete the path through deleteFile. I go case by case against the current code. A plain file used to take the first branch and be deleted, and now it skips emptying and is deleted. A directory used to take the else branch, which emptied and then deleted it, and it still does. A missing path used to reach deleteChildren, which returned at its exists check, then deleteFile, which did nothing. Now isDirectory is false and deleteFile still does nothing. Something that exists but is neither file nor directory used to get a null listing and then be deleted, and now it goes straight to deleteFile. The outcome is the same in every case. The mutual recursion that the header comment describes is still there, so that comment stays true.

The method names and signatures stay as they are. Callers depend on getCacheDir and getDownloadDir, the settings screen shows a formatted cache size, and deleteChildren is public, so it stays public with the same meaning. The new suffix array is private. No imports change: DecimalFormat is still used, and the StringBuffer was never imported.

A test should pin the formatter at its boundaries: 0, -5, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and a size of a few terabytes. The expected values are "0B", "0B", "1B", "1023B", "1.0KB", "1.5KB", "1024.0KB", "1.0MB", "1.0GB" and a GB figure with no larger unit. It is best to take those expectations from the current implementation before touching it.

For the file helpers, a temporary directory tree with nested folders and files of known lengths should give the same computeSize total as now. deleteRecursive should remove the whole tree. deleteChildren should leave the root folder in place and empty. Called on a plain file, deleteChildren should leave that file untouched, and called on a missing path it should simply return without throwing.

@@ -13,32 +13,30 @@
 
 public class CacheUtils {
 
+    // Units above plain bytes, smallest first; each is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
-     * Picks the largest unit the size reaches and prints one decimal place, e.g. 1536 gives 1536 /
-     * 1024.0 = 1.5, so "1.5KB"; 1048576 gives "1.0MB".
+     * Picks the largest unit the size reaches, up to GB, and prints one decimal place, e.g. 1536
+     * gives 1536 / 1024.0 = 1.5, so "1.5KB"; 1048576 gives "1.0MB".
      */
     public static String formatSize(long size) {
-        StringBuffer buf = new StringBuffer();
+        // Zero and negative sizes both print "0B"; 512 prints "512B" with no decimals.
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        int unit = 0;
+        long unitSize = 1024;
+        // Step up while the size still reaches the next unit; sizes past GB stay in GB.
+        while (unit < SIZE_UNITS.length - 1 && size >= unitSize * 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        if (size >= 1024 * 1024 * 1024) {
-            buf.append(decimalFormat.format(size / (1024.0 * 1024 * 1024)));
-            buf.append("GB");
-        } else if (size >= 1024 * 1024) {
-            buf.append(decimalFormat.format(size / (1024.0 * 1024)));
-            buf.append("MB");
-        } else if (size >= 1024) {
-            buf.append(decimalFormat.format(size / 1024.0));
-            buf.append("KB");
-        } else if (size < 1024) {
-            // Zero and negative sizes both print "0B"; 512 prints "512B" with no decimals.
-            if (size <= 0) {
-                buf.append("0B");
-            } else {
-                buf.append((int) size);
-                buf.append("B");
-            }
-        }
-        return buf.toString();
+        return decimalFormat.format(size / (double) unitSize) + SIZE_UNITS[unit];
     }
 
     public static File getCacheDir(Context context) {
@@ -50,22 +48,20 @@
      * 计算某个文件或目录大小.(byte)
      */
     public static long computeSize(File file) {
-        if (file.isDirectory()) {
-            long size = 0;
-            File[] subFiles = file.listFiles();
-            // listFiles returns null when a folder cannot be read, and that folder then counts as
-            // 0 bytes.
-            if (subFiles == null) {
-                return size;
-            }
+        if (!file.isDirectory()) {
+            // For a path that does not exist, length reports 0, so missing paths add nothing.
+            return file.length();
+        }
+        long size = 0;
+        File[] subFiles = file.listFiles();
+        // listFiles returns null when a folder cannot be read, and that folder then counts as
+        // 0 bytes.
+        if (subFiles != null) {
             for (File subFile : subFiles) {
                 size += computeSize(subFile);
             }
-            return size;
-        } else {
-            // For a path that does not exist, length reports 0, so missing paths add nothing.
-            return file.length();
         }
+        return size;
     }
 
     /**
@@ -76,11 +72,10 @@
     }
 
     /**
-     * Empties a folder but keeps it; a missing path returns at once and a plain file has no
-     * listing, so nothing happens.
+     * Empties a folder but keeps it; a missing path or a plain file has no listing, so nothing
+     * happens.
      */
     public static void deleteChildren(File file) {
-        if (!file.exists()) return;
         File[] contentFiles = file.listFiles();
         if (contentFiles != null) {
             for (File content : contentFiles) {
@@ -100,13 +95,11 @@
      * @param file 要删除的根目录
      */
     public static void deleteRecursive(File file) {
-        // Plain files are deleted directly; folders are emptied first, since File.delete fails on
-        // a folder that still has entries.
-        if (file.isFile() && file.exists()) {
-            deleteFile(file);
-        } else {
+        // Folders are emptied first, since File.delete fails on a folder that still has entries;
+        // anything else is deleted directly.
+        if (file.isDirectory()) {
             deleteChildren(file);
-            deleteFile(file);
         }
+        deleteFile(file);
     }
 }
